The notes feedback body makes exactly one fetch attempt. If that fetch fails, for example because of a passing network error, target is set to the empty annotation list right away and stays that way until something starts the task again. Callers need a way to ask for a few more fetch attempts before the empty fallback is used, set when they create the task. A task that is re-created for a new run should get the same allowance again. Callers that ask for nothing should see exactly today's behaviour, including a cancelled fetch still ending in the empty list.

The default branch of invokeSuspend handles body 5. On the first run it reads the NotesFeedbackFetcher out of source and calls fetch with longValue. It sets label to 1 before the call, so a suspended fetch resumes through the label-1 path, where ResultKt.throwOnFailure checks the resume value inside the try. A list that arrives is handed to AnimationHelper.bindList with target. Any Exception that reaches the catch sets target to EmptyAnnotationList.A00. That means one failed fetch, whether it throws at once or fails on resume, leaves the feedback empty for the rest of the task's life. There is no knob for this anywhere in the body or in the constructors that build it.

A maintainer who wants a more forgiving fetch therefore needs a count of extra attempts. It has to live on the instance. The body may suspend between attempts, and invokeSuspend keeps its state in fields: the body re-enters through label, with the fields as its memory. So I want two fields. One is the configured count, fetchRetries, and the other is the number already used, fetchAttempts. The configured count must survive create, because invoke always runs a copy produced by create. If create dropped the count, the option would silently do nothing. The used count must not survive create, so each new run gets the full allowance again.

For the entry point I prefer a new constructor over changing the generic one. The generic constructor (Object, Object, SuspendCompletion, int, long) serves bodies 2, 4 and 5. One program site builds id 4 through it and another builds id 5. Both must keep compiling and behaving as today. The new constructor builds body 5 only, and takes the retry count as an int placed right after the two objects: (Object, Object, int, SuspendCompletion, long). I pick this order on purpose. If I put the int last, next to the existing int/long pair, a call with two int literals could match both overloads and be ambiguous. With the int in third position, a call that passes a continuation or null there can only mean the generic constructor. The new constructor delegates with this(obj, obj2, continuation, 5, j), so the field assignments stay in one place. It rejects a negative count with an IllegalArgumentException, since "minus one retries" has no sensible meaning.

The create method's default branch currently rebuilds id 5 through the generic constructor. I switch it to the new constructor and pass this.fetchRetries. This keeps the configured count on every copy. Because fetchAttempts is a fresh field on the copy, it starts at zero. A task built the old way has fetchRetries 0, so its copies also have 0, and nothing changes for it. The generic constructor's Javadoc says create uses the generic path for body 5, and the comment above that branch does not mention the retry count, so both need correcting. The class header also says the last body just fetches and binds, and it should mention the optional retries.

The body itself becomes a loop around the existing try. On a failure, if another attempt is allowed, it increments fetchAttempts, resets label to 0 and continues. The next pass through the label-0 branch then sets label to 1, fetches again and either gets a value directly or returns COROUTINE_SUSPENDED. I also considered turning the retry into a new label value, say label 2. That would add a third state to a body that today only knows 0 and 1, and it would buy nothing. A retry looks exactly like a first fetch, so reusing label 0 inside the same invocation is the simplest correct shape. The "throw on failure at first run, outside the try" check stays before the loop. It therefore still applies only on entry with label 0, which is the real first run. A retry never goes back through it, because the loop stays inside the same invokeSuspend call.

Today the catch covers both the fetch and the bindList call, and a bind failure also produces the empty list. I do not want a failure in binding, or a failing (List) cast of the result, to trigger another network fetch. That would repeat a request whose answer was fine. So a local fetchFailed flag starts true and is cleared just before the bind line. Only failures with the flag still set count toward retries. A bind failure goes straight to the empty fallback, exactly as now.

Cancellation needs thought. The catch takes any Exception, and that includes CancellationException, which the coroutine machinery uses when the scope is torn down. Retrying a fetch after cancellation would be wrong, because the task is being abandoned. Rethrowing it, on the other hand, would change current behaviour, where cancellation also ends in the empty list. So the retry check excludes CancellationException, and a cancelled fetch falls through to the same EmptyAnnotationList.A00 assignment as today. That needs one import, java.util.concurrent.CancellationException, which is the type Kotlin's cancellation exception aliases.

An example with today's lines: suppose a task is built with longValue 7 and the first fetch fails on resume. Entry has label 1, throwOnFailure throws inside the try, the catch runs, and target is set to the empty list. Under the new lines with the generic constructor, fetchRetries is 0. The check fetchAttempts < fetchRetries is 0 < 0, which is false, so the result is identical.

A second example under the new lines: the task is built with the new constructor and a count of 2. The first fetch fails on resume and the second succeeds. On entry label is 1 and throwOnFailure throws. The flag is still true, the failure is not a cancellation, and 0 < 2, so fetchAttempts becomes 1, label becomes 0, and the loop fetches again with the same longValue. If that fetch suspends, the body returns COROUTINE_SUSPENDED with label 1. On resume the list is bound into target and the loop breaks. If all three attempts fail, the third failure finds 2 < 2 false and the empty list is set, so at most three fetches happen.

A synchronous throw from fetch is handled the same way. Label has already been set to 1 before the call, but the retry path resets it to 0 anyway, so the next pass fetches rather than trying to read a resume value.

Control flow inside the switch needs care. The inner break, after the try/catch, leaves the while loop. The continue restarts it. The existing break after the loop still leaves the switch and falls to the shared return of _0DU.A00. The direct return of COROUTINE_SUSPENDED stays inside the loop exactly as before.

Nothing else in the file changes. Bodies 0 through 4 do not read the new fields. The 3-argument constructors leave them at zero. The id-4 construction elsewhere goes through the unchanged generic constructor.

A test should pin several things. With a count of 0 a single failure yields EmptyAnnotationList.A00 after one fetch. With a count of 2, fail-then-succeed binds the list after exactly two fetches, and three failures give the empty list after exactly three. A failure in binding is never refetched. A CancellationException from fetch is not retried and still leaves the empty list. create on a task with a count carries the count over, and its copy starts with no attempts used. The new constructor rejects a negative count.

@@ -4,8 +4,9 @@
  * TimeoutEvent to a TimeoutHolder callback, body 1 works on a composer controller and loader, and
  * body 2 builds and runs a thread settings query. Bodies 3 and 4 wait through _1wD.A01 for
  * longValue and then run an action or record a loading timeout. The last body fetches notes
- * feedback and binds it into target. create rebuilds the matching body, and invoke runs that copy
- * from label 0.
+ * feedback and binds it into target; it can be built with a number of extra fetch attempts that are
+ * made before target falls back to an empty list. create rebuilds the matching body, and invoke
+ * runs that copy from label 0.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import com.facebook.presence.note.ui.consumption.common.NotesFeedbackFetcher;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import X.Jx6;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -36,6 +38,10 @@
     public long longValue;
     public Object target;
     public Object source;
+    // Body 5 only: how many extra fetches are allowed after a failed one, and how many of them
+    // this instance has already used. create copies the first and leaves the second at zero.
+    public int fetchRetries;
+    public int fetchAttempts;
 
     /**
      * Builds body 1 with the controller in source and the loader in target.
@@ -55,8 +61,21 @@
     }
 
     /**
-     * Generic constructor for bodies 2, 4 and 5, also used by create to copy them; obj goes to
-     * target and obj2 to source.
+     * Builds body 5 like the generic constructor, but lets the notes feedback fetch be retried up
+     * to fetchRetries more times before target falls back to an empty list. A count of 0 behaves
+     * exactly like the generic constructor.
+     */
+    public ThreadSettingsTaskCoroutine(Object obj, Object obj2, int fetchRetries, SuspendCompletion continuation, long j) {
+        this(obj, obj2, continuation, 5, j);
+        if (fetchRetries < 0) {
+            throw new IllegalArgumentException("fetchRetries must not be negative: " + fetchRetries);
+        }
+        this.fetchRetries = fetchRetries;
+    }
+
+    /**
+     * Generic constructor for bodies 2, 4 and 5, also used by create to copy bodies 2 and 4; obj
+     * goes to target and obj2 to source.
      */
     public ThreadSettingsTaskCoroutine(Object obj, Object obj2, SuspendCompletion continuation, int i, long j) {
         super(2, continuation);
@@ -96,8 +115,8 @@
                 return new ThreadSettingsTaskCoroutine(this.target, this.source, continuation, 4, this.longValue);
             default:
                 // Any id above 4 is copied as id 5, which invokeSuspend handles in its default
-                // branch.
-                return new ThreadSettingsTaskCoroutine(this.target, this.source, continuation, 5, this.longValue);
+                // branch; the configured retry count is carried over and no attempts are used yet.
+                return new ThreadSettingsTaskCoroutine(this.target, this.source, this.fetchRetries, continuation, this.longValue);
         }
     }
 
@@ -261,29 +280,44 @@
             default: {
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failure delivered at the first run is thrown here, outside the try, so it is
-                // not turned into an empty list.
+                // neither retried nor turned into an empty list.
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(obj);
                 }
-                try {
-                    if (this.label != 0) {
-                        // On resume, the fetch outcome is checked inside the try, so a failed
-                        // fetch is caught below and target is set to EmptyAnnotationList.A00.
-                        ResultKt.throwOnFailure(obj);
-                    } else {
-                        NotesFeedbackFetcher notesFeedbackFetcher = (NotesFeedbackFetcher) LayoutHelpers.getHolderValue(this.source);
-                        long j3 = this.longValue;
-                        this.label = 1;
-                        // obj is reused to hold the fetched list, whether fetch returns it
-                        // directly or it arrives later as the resume value.
-                        obj = notesFeedbackFetcher.fetch(this, j3);
-                        if (obj == coroutineSingletons6) {
-                            return coroutineSingletons6;
-                        }
-                    }
-                    AnimationHelper.bindList(this.target, (List) obj);
-                } catch (Exception exception) {
-                    ((MutableValue) this.target).set(EmptyAnnotationList.A00);
+                while (true) {
+                    // Only a failed fetch counts toward retries; a failure while binding the
+                    // fetched list goes straight to the empty fallback.
+                    boolean fetchFailed = true;
+                    try {
+                        if (this.label != 0) {
+                            // On resume, the fetch outcome is checked inside the try, so a failed
+                            // fetch is caught below and either retried or replaced by
+                            // EmptyAnnotationList.A00.
+                            ResultKt.throwOnFailure(obj);
+                        } else {
+                            NotesFeedbackFetcher notesFeedbackFetcher = (NotesFeedbackFetcher) LayoutHelpers.getHolderValue(this.source);
+                            long j3 = this.longValue;
+                            this.label = 1;
+                            // obj is reused to hold the fetched list, whether fetch returns it
+                            // directly or it arrives later as the resume value.
+                            obj = notesFeedbackFetcher.fetch(this, j3);
+                            if (obj == coroutineSingletons6) {
+                                return coroutineSingletons6;
+                            }
+                        }
+                        fetchFailed = false;
+                        AnimationHelper.bindList(this.target, (List) obj);
+                    } catch (Exception exception) {
+                        // A cancelled fetch is never retried and still ends in the empty list.
+                        if (fetchFailed && !(exception instanceof CancellationException) && this.fetchAttempts < this.fetchRetries) {
+                            this.fetchAttempts++;
+                            // Label 0 makes the next pass fetch again with the same longValue.
+                            this.label = 0;
+                            continue;
+                        }
+                        ((MutableValue) this.target).set(EmptyAnnotationList.A00);
+                    }
+                    break;
                 }
                 break;
             }
